Sending a join request is too easy to get wrong. The send text can be tapped repeatedly while a request is already running, which fires the same request several times. An empty or blank message is sent as it is, with leading and trailing spaces kept. Every failure shows the same bare "申请加入群失败", even when the user is already a member or the SDK gives a reason. The screen should send one trimmed, non-empty request at a time, treat "already a member" as a finished outcome, show the SDK's reason on other failures, and allow a retry afterwards.

Today the toolbar's send text calls joinGroup directly. That method shows the progress indicator and starts a new worker thread every time it runs. The worker calls applyJoinToGroup with the group id and the current text of et_join_resaon. It then posts message 1 or 2 to MHandle. The handler shows a success toast, dismisses progress and finishes on 1. On 2 it shows a generic failure toast and dismisses progress.

Nothing stops a second tap. The progress call is showProgress("", false). I infer that the second argument probably makes it non-cancelable, but whether it also blocks the toolbar depends on the base activity and still has to be checked. I cannot rely on it. Two quick taps give two threads and two applyJoinToGroup calls. If both succeed, the handler shows the success toast twice and calls finish twice. The group owner receives two identical applications.

The message is also read on the worker thread, through mViews.et_join_resaon.getText().toString(). Reading an EditText off the main thread is not safe. The text can also change between the tap and the moment the worker reads it. If I capture the string on the main thread before starting the thread, the request holds exactly what the user saw when tapping send. It also gives me a place to validate it.

Validation is missing entirely. The prefilled greeting is only a starting point, and the user can clear it. A field holding "   " is sent as three spaces today, and an empty field is sent as an empty string. That is a useless request for the group owner. I want to trim the text and refuse to send when nothing remains. In that case I show a toast asking for a message and leave the progress indicator hidden. Trimming also means surrounding spaces are no longer sent. I think that is correct for a request text, and the task says so.

The failure path throws away everything the SDK knows. HyphenateException carries an error code and a description. The most common "failure" a user can hit on purpose is probably applying to a group they already belong to. That should not read as an error. It is effectively done, so the screen should say the user is already a member and close, the same way success closes. For other failures I want the description to reach the user. I append it to the existing text so it reads "申请加入群失败：" followed by the reason. When the description is empty I fall back to the exact old text.

To carry the description I use mHandle.obtainMessage with the string as obj, then sendToTarget. This keeps the existing pattern where the worker only talks to the main thread through the handler. The comment about the toast, dismissProgress and finish needing the main thread stays true, and I keep it. The raw 1 and 2 turn into named constants, with a third value for the already-member case. The switch in handleMessage then reads clearly. MHandle is static but nested in the activity, so it can read the private static constants and the private mJoining field through mActivity.

For duplicate taps I add a boolean, mJoining, next to mThread. joinGroup returns at once while it is true. It is set right before showProgress and cleared in the failure branch of the handler, so the user can edit the text and try again. On success or already-member the activity finishes, so there is no reason to clear it there. The flag is only touched on the main thread, from joinGroup and handleMessage, so it needs no synchronisation.

I considered guarding against re-entry by checking whether mThread is still alive instead of adding a flag. That looks tempting because the field already exists. But the thread can end before the handler has run. Between the thread dying and the message being handled, a tap would slip through. The flag is cleared inside the handler, which is exactly the moment the user sees the outcome, so it matches what the screen shows.

I also considered disabling the toolbar's send text instead. That would need an API on BaseToolBarActivity that this class does not use today, and I do not want to guess at it. Ignoring taps inside joinGroup keeps the change within this class.

The group id is now also read on the main thread before the worker starts. Previously a null groupInfo would throw inside the worker. Now it throws on the main thread at tap time. Either way it is an uncaught failure, and I am not adding null guards as part of this task. The activity is opened with a GroupInfo extra, and onCreate does not touch the id, so opening the screen behaves as before.

For the already-member case I compare e.getErrorCode() against EMError.GROUP_ALREADY_JOINED. That needs a new import of com.hyphenate.EMError. The blank check uses TextUtils, which needs android.text.TextUtils. Both come from libraries the class already depends on. The header comment describes the worker reporting "message 1 on success or 2 on failure". That stops being true, so I rewrite it to describe validation, the single request in flight, the three outcomes and the retry.

Two examples. Say the field holds "  大家好  " and the user taps send twice quickly. Today two threads start, and each sends "  大家好  " with its spaces. With the change, the first tap sends "大家好" and the second tap returns immediately. Now say the field is cleared to "". Today applyJoinToGroup runs with "". With the change, the user sees "请填写验证信息", no progress appears and no thread starts.

A failing call whose exception has an empty description still shows exactly "申请加入群失败", and the send text works again afterwards. A failing call with a description shows the prefix, a full-width colon and the description. An already-joined error shows "你已经是该群成员" and closes the screen.

A test should pin down several things. An empty or whitespace-only field starts no request and shows no progress. A second tap while a request is pending is ignored. Once MSG_JOIN_FAILED is handled, a new tap is accepted again. MSG_ALREADY_MEMBER finishes the activity just as MSG_JOIN_SUCCESS does. The failure toast falls back to the old text when obj is null or empty. Handler messages can be posted directly to cover the last three without the network.

@@ -1,9 +1,11 @@
 /*
  * Lets the user send a request to join a chat group through the Hyphenate SDK. onCreate reads the
  * GroupInfo extra and prefills an editable request message, with a live character counter capped
- * at 50. Tapping the toolbar's send text runs the applyJoinToGroup call on a worker thread. The
- * worker reports back through MHandle with message 1 on success or 2 on failure, and the handler
- * then hides the progress indicator and, on success, closes the screen.
+ * at 50. Tapping the toolbar's send text trims the message, refuses an empty one, and runs a single
+ * applyJoinToGroup call on a worker thread; further taps are ignored while it is pending. The
+ * worker reports back through MHandle with success, already-a-member, or failure carrying the SDK's
+ * description. The handler hides the progress indicator, closes the screen on the first two, and
+ * on failure shows the reason and allows another attempt.
  */
 package com.talretix.preparationtools.activity;
 
@@ -13,12 +15,14 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alexvasilkov.android.commons.utils.Views;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
 import com.talretix.preparationtools.R;
@@ -30,6 +34,10 @@
 
 public class _JoinGroupActivity extends BaseToolBarActivity {
 
+
+    private static final int MSG_JOIN_SUCCESS = 1;
+    private static final int MSG_JOIN_FAILED = 2;
+    private static final int MSG_ALREADY_MEMBER = 3;
 
     private ViewHolder mViews;
 
@@ -79,6 +87,10 @@
 
     private Thread mThread;
 
+    // True from the moment a request is started until its failure has been handled; only touched
+    // on the main thread.
+    private boolean mJoining;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -115,6 +127,18 @@
     }
 
     private void joinGroup() {
+        // A request is already on its way; ignore repeated taps on the send text.
+        if (mJoining) {
+            return;
+        }
+        // Read and check the message here on the main thread; the worker only gets the final string.
+        final String reason = mViews.et_join_resaon.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            SuperToastManager.makeText(this, "请填写验证信息").show();
+            return;
+        }
+        final String qunId = groupInfo.getQunId();
+        mJoining = true;
         showProgress("", false);
         mThread = new Thread(new Runnable() {
             @Override
@@ -122,12 +146,16 @@
                 try {
                     EMClient.getInstance()
                             .groupManager()
-                            .applyJoinToGroup(groupInfo.getQunId(), mViews.et_join_resaon.getText().toString());
+                            .applyJoinToGroup(qunId, reason);
                     // Results go through the handler because the toast, dismissProgress and finish
                     // must run on the main thread, not this worker.
-                    mHandle.sendEmptyMessage(1);
+                    mHandle.sendEmptyMessage(MSG_JOIN_SUCCESS);
                 } catch (HyphenateException e) {
-                    mHandle.sendEmptyMessage(2);
+                    if (e.getErrorCode() == EMError.GROUP_ALREADY_JOINED) {
+                        mHandle.sendEmptyMessage(MSG_ALREADY_MEMBER);
+                    } else {
+                        mHandle.obtainMessage(MSG_JOIN_FAILED, e.getDescription()).sendToTarget();
+                    }
                 }
             }
         });
@@ -153,14 +181,31 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 1) {
-                SuperToastManager.makeText(mActivity, "申请加入群成功，请等待验证").show();
-                mActivity.dismissProgress();
-                mActivity.finish();
-            } else if (msg.what == 2) {
-                SuperToastManager.makeText(mActivity, "申请加入群失败").show();
-                mActivity.dismissProgress();
-            }
+            switch (msg.what) {
+                case MSG_JOIN_SUCCESS:
+                    SuperToastManager.makeText(mActivity, "申请加入群成功，请等待验证").show();
+                    mActivity.dismissProgress();
+                    mActivity.finish();
+                    break;
+                case MSG_ALREADY_MEMBER:
+                    SuperToastManager.makeText(mActivity, "你已经是该群成员").show();
+                    mActivity.dismissProgress();
+                    mActivity.finish();
+                    break;
+                case MSG_JOIN_FAILED:
+                    // Let the user edit the message and send again.
+                    mActivity.mJoining = false;
+                    SuperToastManager.makeText(mActivity, failureText((String) msg.obj)).show();
+                    mActivity.dismissProgress();
+                    break;
+            }
+        }
+
+        private static String failureText(String description) {
+            if (TextUtils.isEmpty(description)) {
+                return "申请加入群失败";
+            }
+            return "申请加入群失败：" + description;
         }
     }
 
